The privacy room's document list decides what counts as a document only by exclusion: anything that is not audio, image or video is shown. So folders, hidden entries such as a ".nomedia" marker, and files deleted since the folder was listed also appear as document rows. A room holding only such entries shows a bogus list instead of the no-data text. The document list should show only real, visible files that still exist and are not media. Rows the user cannot meaningfully open should not appear.

Today doBackground walks the given files and wraps every entry in a FileBean unless MimeUtils reports its path as an audio, image or video type. The loop never asks whether the entry is a regular file. So anything whose path has no media extension passes. A sub-folder, a hidden marker file, and a path that no longer exists all count as documents, since none of them is likely to match a media type.

Take a folder named "notes" and a file named ".nomedia" in the list, next to "a.txt". Under the present lines all three probably become FileBeans, because neither "notes" nor ".nomedia" looks like audio, image or video to MimeUtils. accept then gets a list of three and shows three rows. Under the new lines only "a.txt" survives. If the room held only "notes" and ".nomedia", the present code passes a non-empty list to accept, which shows rvContent with two meaningless rows. The new code emits an empty list, so accept takes its empty branch and shows tvNoData. That branch already exists and already clears old rows through setList, so accept needs no change.

The cause is that the condition in doBackground mixes two questions: is this a document at all, and is it media. I want the first question asked explicitly. I am putting the whole decision into one small static predicate, isDocument, and calling it from the loop. The rule then lives in one place and can be tested without an emitter or an activity. The predicate rejects anything for which File.isFile() is false. That covers both directories and paths that have vanished since the list was built, because isFile returns false for a missing path. It also rejects File.isHidden() entries, which on Android means a name starting with a dot. Only then does it apply the same three MimeUtils checks as before.

I considered handling folders by recursing into them so nested documents show up. That changes what the room lists rather than fixing a misclassification. The caller hands over a flat list and expects a flat result, so skipping is right. I also considered a filename blacklist for ".nomedia" alone. It is narrower than isHidden and would miss other dot-files, such as editor swap files, that users never put in the room deliberately. The cost of isHidden is that a document the user really named with a leading dot is no longer listed. For a privacy room that is an acceptable trade, and I am stating it in the comment so it is not a surprise.

The MimeUtils calls keep their meaning and their order, and the path is read once into a local instead of three getPath calls. FileBean is still built from file.getPath(), so beans for real documents are identical to today's. The only difference a caller can notice is that fewer beans come back when the input contains folders, hidden files or stale paths. The activity keeps passing the same list to the same constructor.

The header comment and the example comment in the loop both describe the rule as "any file that is not audio, image or video". I am correcting both so they say that only visible regular files are considered. The loop comment gets the folder and marker cases next to the existing a.txt and b.mp3 examples, so the examples match what the predicate does.

One edge case is worth naming. isFile touches the file system for every entry, which is why the check belongs in doBackground and not in accept. It already runs off the main thread there, so the extra stat per entry does not block the UI. A file deleted between the check and the user tapping the row can still appear. That is a race the adapter's open path has to tolerate anyway, and it is not made worse.

A test should pin down that isDocument returns true for an existing "a.txt". It should return false for an existing "b.mp3", "c.png" and "d.mp4", for a temporary directory, for an existing ".nomedia" file, and for a path that was never created. A second test should run doBackground over a list containing only a directory and a dot-file and check that the emitted list is empty.

@@ -1,7 +1,9 @@
 /*
- * Fills the privacy room's content list with documents, meaning any file that is not audio, image
- * or video. doBackground filters the given files that way into FileBeans and emits them. accept
- * receives that list, shows either the list or the no-data text, and feeds the doc adapter.
+ * Fills the privacy room's content list with documents, meaning any visible regular file that is
+ * not audio, image or video. Folders, hidden entries such as a ".nomedia" marker and paths that no
+ * longer exist are never documents. doBackground filters the given files that way into FileBeans
+ * and emits them. accept receives that list, shows either the list or the no-data text, and feeds
+ * the doc adapter.
  */
 package app.callback;
 
@@ -32,6 +34,20 @@
         this.files = list;
     }
 
+    /**
+     * Decides whether a file belongs in the document list. Only regular files that still exist
+     * and are not hidden are considered; a folder, a ".nomedia" marker or a path deleted since the
+     * list was built matches no media type either, but is still not a document. Among the
+     * remaining files, documents are chosen by exclusion of audio, image and video types.
+     */
+    private static boolean isDocument(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String path = file.getPath();
+        return !MimeUtils.isAudioMimeType(path) && !MimeUtils.isImgMimeType(path) && !MimeUtils.isVideoMimeType(path);
+    }
+
     @Override
     public final void accept(Object o) {
         List list = (List) o;
@@ -60,9 +76,10 @@
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
-            // Documents are chosen by exclusion: a.txt is kept, while b.mp3, c.png and d.mp4 are
-            // all dropped.
-            if (!MimeUtils.isAudioMimeType(file.getPath()) && !MimeUtils.isImgMimeType(file.getPath()) && !MimeUtils.isVideoMimeType(file.getPath())) {
+            // Documents are chosen by exclusion among visible regular files: a.txt is kept, while
+            // b.mp3, c.png and d.mp4 are dropped, and so are a sub-folder named "notes" and a
+            // ".nomedia" marker, even though they match none of the media types.
+            if (isDocument(file)) {
                 beans.add(new FileBean(file.getPath()));
             }
         }
